The marshaller for FlightOplogAdditionalParameters spells out iobt and adepId separately for binary writing, binary reading, XML writing and XML reading. Nothing ties the four together. The binary form carries no names, so if the write and read orders drift apart, values are misread without a clear cause, and an attribute forgotten in one direction goes unnoticed by the compiler. Each attribute should be described once, with all four directions following that description, and an incompletely described attribute should fail to compile. The binary layout, the XML, the errors and the existing public names must stay exactly as they are.

The class handles two attributes, iobt as a DateTime and adepId as a String, and it repeats that knowledge in every direction. marshall names both, the protected unmarshall names both, toXml has one block for each, and the XML reading switch has one case for each. The Attributes enum looks like the natural list of what exists, yet today it holds bare names, and only the XML side uses it at all.

The weak point is the binary form. It writes values with no names, so the only thing that gives a value its meaning is its position. The header comment says as much: unmarshall must read back in the same order. That rule lives in prose, and the two orders live in two separate methods. They agree today, so this is not a wrong result I am correcting; it is an agreement that nothing enforces.

It is easy to see how it breaks. If somebody swaps the two calls in marshall but not in unmarshall, the marshaller behind _iobt is asked to read what the one behind _adepId wrote. If somebody gives the class a third attribute and updates only the writing side, the reader takes two values and leaves the third in the stream, where it probably confuses whatever is read next. The compiler accepts both mistakes, and the failure shows up some distance from its cause.

The XML side has a milder form of the same problem. A new constant that is missing from the switch is recognised by valueOf and then matches no case, so no value is set for it. A new attribute that is missing from toXml is simply never written. Each direction can be incomplete on its own, and nothing in the code compares them with one another.

So I want the enum to become the one description. Each constant answers three questions: which attribute marshaller it uses, how to get its value from the parameters object, and how to set it. Declared as abstract methods on Attributes, these have to be implemented by every constant, so a third attribute without a setter does not compile. The four directions then become loops or single calls over the constants, with no attribute names left in them.

The marshaller cannot simply be stored in the constant. The header says initialise creates the attribute marshallers and that they are null until then, and an enum constant may well be constructed before that point. I therefore have the constant take the owning marshaller as a parameter and read _iobt or _adepId from it at the moment of use. Those two fields are public and may be used elsewhere, so they remain the place where the marshallers live.

I considered a list of small descriptor objects built during initialisation instead. That would add a second list beside the enum, with its own order, which is the very duplication I am trying to remove. Reflection over property names would be shorter, but it would move mistakes from compile time to run time. Constant bodies are wordier than either, but they keep the typed getters and setters under the compiler's eye.

Order now matters in a way it did not before. Iterating Attributes.values() yields iobt and then adepId, which is exactly the order marshall and unmarshall use today, so the binary layout does not move. The price is that reordering the constants, harmless today, would change the layout. Both directions would still agree with each other, but not with data written earlier. I want that stated at the enum and in the header comment, because alphabetical tidying is a tempting thing to do to an enum.

Take an object whose iobt is null and whose adepId is "EBBR". At present marshall passes null to _iobt and then "EBBR" to _adepId. With the loop, the first round gets null from iobt and hands it to the same marshaller, and the second round hands over "EBBR". The null must not be filtered out on this path, since the reader counts on two values being there. The comment about nulls in marshall therefore stays true.

The same object through toXml produces today a single adepId node holding "EBBR", because the iobt block is skipped. In the loop the null check sits around startNode, the content and endNode together, so iobt again leaves no node at all and adepId gets its one node. The node name still comes from name(), which returns the constant's declared name whether or not the constant has a body. With both values set, the iobt node still precedes the adepId node.

For XML reading I keep the surrounding try and change only what the switch does. The comment there promises that an unknown node name becomes one single error and that an IllegalArgumentException from a nested fromXml reaches the caller. A node named eobt still fails in valueOf, before any of the new calls run, so it takes the same way out as now. A node named adepId finds its constant, reads through _adepId, sets the value and marks the result as true, just as its case does today.

On types, getting a value as Object and passing it on loses some static information. The same AttributeMarshaller<Attributes> type already accepts both a DateTime and a String, and its results are already cast on the way back, so its methods presumably take and return Object; a compile confirms that. The casts to DateTime and String move into the setters, so a value of the wrong type still fails with a cast error before it reaches the object.

Compatibility for others is mostly a matter of leaving names alone. ArcidQueryMarshaller obtains the type marshaller through the shared instance, and nothing in that expression is touched. The signatures of marshall, the protected unmarshall and toXml stay as they are, which matters to any subclass that fills inherited fields. The new methods on the enum are package-private, so they do not become part of what other packages can call. A constant with a body has its own runtime class, but comparison, name and ordinal are unaffected.

A test should pin the order explicitly and not only check a round trip, because a round trip passes even when both directions move together. I would assert that Attributes.values() is iobt followed by adepId, and compare the written binary form of a fully set object with a fixed expectation. Beyond that, the useful cases are a round trip with each attribute null in turn, XML output with one attribute missing, XML input with adepId before iobt, and an unknown node name that still ends in an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Converts FlightOplogAdditionalParameters objects to and from binary and XML using two attribute
  * marshallers: iobt as a DateTime and adepId as a String. initialise must run before any other
  * method, because it creates those marshallers and they are null until then. The binary form
- * writes the two attributes in a fixed order with no names, so unmarshall must read them back in
- * that same order. The XML form writes one child node for each non-null attribute, named after its
+ * writes the two attributes with no names, in the order of the Attributes constants, and
+ * unmarshall reads them back in that same order, so the constants must not be reordered. The XML
+ * form writes one child node for each non-null attribute, in the same order and named after its
  * Attributes constant, and fromXml reads children by name in any order.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
@@ -32,9 +33,52 @@
 		false,
 		false);
 
+	/**
+	 * The attributes, each with its marshaller and its access to the parameters object. All
+	 * reading and writing follows these constants. Their declaration order is the order of the
+	 * binary form, so moving a constant makes data written earlier unreadable.
+	 */
 	public static enum Attributes {
-		iobt,
-		adepId
+		iobt {
+			@Override
+			AttributeMarshaller<Attributes> marshaller(FlightOplogAdditionalParametersMarshaller owner) {
+				return owner._iobt;
+			}
+
+			@Override
+			Object get(FlightOplogAdditionalParameters value) {
+				return value.getIobt();
+			}
+
+			@Override
+			void set(FlightOplogAdditionalParameters value, Object content) {
+				value.setIobt((DateTime)content);
+			}
+		},
+		adepId {
+			@Override
+			AttributeMarshaller<Attributes> marshaller(FlightOplogAdditionalParametersMarshaller owner) {
+				return owner._adepId;
+			}
+
+			@Override
+			Object get(FlightOplogAdditionalParameters value) {
+				return value.getAdepId();
+			}
+
+			@Override
+			void set(FlightOplogAdditionalParameters value, Object content) {
+				value.setAdepId((String)content);
+			}
+		};
+
+		// Looked up in the owner at each use, because initialise creates the marshallers and
+		// may run after these constants exist.
+		abstract AttributeMarshaller<Attributes> marshaller(FlightOplogAdditionalParametersMarshaller owner);
+
+		abstract Object get(FlightOplogAdditionalParameters value);
+
+		abstract void set(FlightOplogAdditionalParameters value, Object content);
 	    }
 
 	public AttributeMarshaller<Attributes> _iobt;
@@ -58,8 +102,10 @@
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
 		FlightOplogAdditionalParameters value =FlightOplogAdditionalParameters.class.cast(o);
 		// Values are passed even when null, unlike toXml, which skips null ones.
-		this._iobt.marshall(value.getIobt(),stream, context);
-		this._adepId.marshall(value.getAdepId(),stream, context);
+		for (Attributes attribute : Attributes.values())
+		{
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 
 	@Override
@@ -74,25 +120,25 @@
 	 * fields; reads follow the write order in marshall.
 	 */
 	protected void unmarshall(final FlightOplogAdditionalParameters value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		value.setIobt((DateTime)this._iobt.unmarshall(stream, context));
-		value.setAdepId((String)this._adepId.unmarshall(stream, context));
+		for (Attributes attribute : Attributes.values())
+		{
+			attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+		}
 	}
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
 		FlightOplogAdditionalParameters value =FlightOplogAdditionalParameters.class.cast(o);
 
-		if (value.getIobt()!= null)
+		for (Attributes attribute : Attributes.values())
 		{
-			stream.startNode(Attributes.iobt.name());
-			this._iobt.toXml(value.getIobt(), stream, context);
-			stream.endNode();
-		}
-		if (value.getAdepId()!= null)
-		{
-			stream.startNode(Attributes.adepId.name());
-			this._adepId.toXml(value.getAdepId(), stream, context);
-			stream.endNode();
+			Object content = attribute.get(value);
+			if (content != null)
+			{
+				stream.startNode(attribute.name());
+				attribute.marshaller(this).toXml(content, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -125,17 +171,8 @@
 			// caught and turned into the single error below. Any IllegalArgumentException from a
 			// nested fromXml is passed on to the caller.
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute)
-			{
-			case iobt:
-				value.setIobt((DateTime)this._iobt.fromXml(stream, context));
-				result = true;
-				break;
-			case adepId:
-				value.setAdepId((String)this._adepId.fromXml(stream, context));
-				result = true;
-				break;
-			}
+			attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+			result = true;
 		}
 		catch (IllegalArgumentException e)
 		{
